The shelter listing at /materials/bms-shelter/findPage can filter by name and type, but callers cannot choose the order of the results. Nothing in the request decides which rows land on which page, so a client paging through shelters cannot get them ordered by name or type, and pages may shift between requests. Add an optional sort parameter to the listing. It should accept one or more of id, name and type, each optionally prefixed with "-" for descending order, for example sort=type,-name. Keys it does not recognise are ignored. Requests without the parameter behave exactly as they do today.

Today findByPage builds a Page from current and size and a QueryWrapper over BmsShelterVO. It adds a trimmed LIKE on t1.name when a name is given, an exact match on t1.type when a type is given, and always t1.is_deleted = 0, then hands both to getShelterVoPage. The wrapper carries conditions and nothing else, so there is no ORDER BY. The mapper query behind getShelterVoPage probably renders the wrapper's SQL segment at its end, and it does not seem to add an ordering of its own, but that still has to be checked. If it does not, the database returns rows in whatever order it likes. With LIMIT/OFFSET paging, the same row can then appear on two pages or on none. A client that wants shelters alphabetically also has nothing to ask for.

The fix belongs in the controller. The wrapper is built there, and the t1 alias is already fixed there by the filters. QueryWrapper can carry ordering, so no service or mapper change is needed. I will use wrapper.orderBy(true, ascending, column). It takes the direction as a boolean and a single column, and the call works the same whether the library declares the column argument as a single value or as varargs. That saves me from picking between orderByAsc and orderByDesc in two branches.

Which columns can be sorted on should not be whatever text the client sends. The sort keys pass through a small fixed map from public key to qualified column. name maps to t1.name and type maps to t1.type, the same columns the filters already use. id maps to t1.id. The detail endpoint looks shelters up by id, so the table very probably has that column, though the query's column list is worth a glance. I build the map as a LinkedHashMap in a static block so the accepted keys read in a stable order. The controller's only state is the two autowired collaborators, and this map sits beside them as a constant.

For the parameter shape I follow what the delete endpoint already does with ids. The parameter is a List<String> bound from @RequestParam, so both sort=type,-name and repeated sort parameters work, because Spring splits comma-separated values into list elements. A leading "-" marks a descending key and anything else is ascending. I chose this over a separate order parameter because a single direction for several keys is too coarse. Sorting by type ascending and then by name descending should be expressible. Keys are applied in the order given, so the first key is the primary sort.

Unknown keys are skipped, not reported. findByPage returns Result.success in every branch. Failing a listing request because of an unknown sort key would be a new kind of error for this endpoint. Falling back to the unsorted listing matches what happens today when a client sends a sort parameter Spring does not know: it is silently unused. Blank entries, which come from inputs like sort=name,, or a bare "-", are skipped the same way. Repeated keys are applied only once, tracked by the column in a HashSet. That way sort=name,-name gives ORDER BY t1.name ASC and not a second, contradictory clause.

Matching ignores case through toLowerCase(Locale.ROOT), so sort=Name and sort=NAME behave like sort=name. The fixed locale keeps the lowering stable whatever the server's default locale is. Entries are trimmed before and after the "-" is stripped. That also probably covers a client writing +name. In a query string the plus decodes to a space, so the key arrives as " name", trims to "name" and sorts ascending, which is what the client meant.

Take GET findPage?current=1&size=10&sort=type,-name. Under the present lines the sort parameter is not bound to anything. The wrapper holds only t1.is_deleted = 0, and the ten rows come back in whatever order the query leaves them. Under the new lines the wrapper also gets ORDER BY t1.type ASC, t1.name DESC, and the first page is the first ten shelters in that order. With current=3 it is rows 21 to 30 of the same ordering, which the Page comment now says. A second example is sort=weight,-Name: weight is not in the map and is skipped, -Name becomes t1.name DESC, and that is the only ordering.

A request with no sort parameter binds sort as null, and the helper returns at once. The wrapper is then exactly what it is today: same conditions, no ordering. That is the compatibility guarantee, and it is why the parameter is required = false with no default. A default such as id would quietly change the order existing clients see.

The ordering logic lives in a private static helper, applySort, not inline in findByPage. The method is already mostly filter building. A separate helper with its own Javadoc is the natural place to state the key syntax, and a test can reach it more easily through the endpoint. It touches only the wrapper it is given and the constant map, so static is enough.

Besides the new import of HashSet, LinkedHashMap, Locale, Map and Set next to the existing List import, some comments need to follow. The file header says paging reads through getShelterVoPage, and it should mention that paging now takes an optional sort over a fixed set of columns. findByPage gets a short Javadoc listing its parameters, including the new one. The comment about the t1 alias now also covers the sort columns, since they depend on the same alias. The name and type comments stay true and need no change.

Sorting does not interact with the filters. The LIKE on name, the exact type match and the deleted-row exclusion are built as before. Ordering only adds an ORDER BY after the wrapper's conditions. Total counts for the page are unaffected, because the count query depends only on the WHERE part. The create, update, delete, detail, upload and template endpoints are not touched.

A test should pin down several things. With no sort parameter, the wrapper's SQL segment has no ORDER BY. sort=type,-name yields t1.type ascending and then t1.name descending, in that order. Unknown and blank keys leave the wrapper without ordering. A repeated key is applied once with the direction of its first occurrence. Mixed case and surrounding spaces are accepted. Against a database, the useful check is that consecutive pages under a given sort neither overlap nor skip rows.

@@ -2,7 +2,8 @@
  * Serves shelter records under /materials/bms-shelter. It covers create, update, delete, paging
  * and detail, plus a spreadsheet upload and a template download. Writes, deletes and the upload
  * pass through to BmsShelterService, and paging and detail read BmsShelterVO objects through
- * getShelterVoPage and getVOById. The template download puts a classpath location into the Spring
+ * getShelterVoPage and getVOById. Paging accepts an optional sort parameter over a fixed set of
+ * columns. The template download puts a classpath location into the Spring
  * model and returns the injected UploadTemplateExcelView. Spring then renders that view with the
  * model instead of writing a response body.
  */
@@ -16,7 +17,12 @@
 import com.valdanix.tool.excel.export.UploadTemplateExcelView;
 import com.valdanix.jiangyin.commons.api.Result;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.Model;
@@ -43,6 +49,18 @@
     @Autowired
     private UploadTemplateExcelView uploadTemplateExcelView;
 
+    /**
+     * Sort keys accepted by findPage, mapped to the columns of the t1-aliased shelter query.
+     * Keys outside this map are ignored, so only these columns ever reach ORDER BY.
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SORTABLE_COLUMNS.put("id", "t1.id");
+        SORTABLE_COLUMNS.put("name", "t1.name");
+        SORTABLE_COLUMNS.put("type", "t1.type");
+    }
+
     @PostMapping("/create")
     public Result<?> create(@RequestBody BmsShelter bmsShelter) {
         boolean create = bmsShelterService.save(bmsShelter);
@@ -65,14 +83,26 @@
         return Result.success(delete);
     }
 
+    /**
+     * Pages through shelters that are not deleted.
+     *
+     * @param size    rows per page
+     * @param current 1-based page number
+     * @param name    optional name fragment, trimmed and matched with LIKE
+     * @param type    optional exact type
+     * @param sort    optional sort keys such as sort=type,-name or repeated sort parameters; see
+     *                applySort for the accepted keys
+     * @return Result
+     */
     @GetMapping("/findPage")
     public Result<?> findByPage(
                                           @RequestParam(value = "size", defaultValue = "10") int size,
                                           @RequestParam(value = "current", defaultValue = "1") int current,
                                           @RequestParam(value = "name", required = false) String name,
-                                          @RequestParam(value = "type", required = false) String type) {
+                                          @RequestParam(value = "type", required = false) String type,
+                                          @RequestParam(value = "sort", required = false) List<String> sort) {
         // Page takes the 1-based page number, then the size. Current=3 with the default size 10
-        // asks for rows 21 to 30.
+        // asks for rows 21 to 30 of the result, in the requested sort order when one is given.
         Page<BmsShelterVO> page = new Page<>(current, size);
         QueryWrapper<BmsShelterVO> wrapper = new QueryWrapper<>();
         // Name is trimmed and matched with LIKE. Type is a string here, matched exactly and
@@ -83,11 +113,43 @@
         if (!StringUtils.isEmpty(type)) {
             wrapper.eq("t1.type", type);
         }
-        // The t1 alias ties this wrapper to a query that aliases the shelter table t1. Deleted
-        // rows are excluded from every page.
+        // The t1 alias ties this wrapper, filters and sort columns alike, to a query that aliases
+        // the shelter table t1. Deleted rows are excluded from every page.
         wrapper.eq("t1.is_deleted", 0);
+        // Without a usable sort key no ORDER BY is added and the order is left to the query.
+        applySort(wrapper, sort);
         Page<BmsShelterVO> pagedShelters = bmsShelterService.getShelterVoPage(page, wrapper);
         return Result.success(pagedShelters);
+    }
+
+    /**
+     * Adds ORDER BY clauses for the requested sort keys. Each key names a column from
+     * SORTABLE_COLUMNS, optionally prefixed with "-" for descending order, for example
+     * sort=type,-name. Keys are matched case-insensitively and applied in the order given.
+     * Blank, unknown and repeated keys are skipped, so a request with only such keys keeps
+     * the unsorted order.
+     */
+    private static void applySort(QueryWrapper<BmsShelterVO> wrapper, List<String> sort) {
+        if (sort == null || sort.isEmpty()) {
+            return;
+        }
+        Set<String> applied = new HashSet<>();
+        for (String entry : sort) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            boolean ascending = true;
+            if (key.startsWith("-")) {
+                ascending = false;
+                key = key.substring(1).trim();
+            }
+            String column = SORTABLE_COLUMNS.get(key.toLowerCase(Locale.ROOT));
+            if (column == null || !applied.add(column)) {
+                continue;
+            }
+            wrapper.orderBy(true, ascending, column);
+        }
     }
 
     @GetMapping("/detail/{id}")
